The five waiting methods in TimeProbe (idleLoop, waitShort, delayLoop, spinWait and busyWait) do not wait. Each one counts to ten with an empty body and returns almost at once, so two dates taken around such a call will usually show the same millisecond. That makes them useless in a class that deals with time. Each should last at least ten milliseconds on any machine, whatever happens to the system date meanwhile. An interrupt must neither shorten a wait nor get lost, and callers should face no new checked exception.

The five methods idleLoop, waitShort, delayLoop, spinWait and busyWait all have the same body: a for loop from 0 to 9 with nothing inside. Their names promise that time goes by, but the only thing they specify is a number of iterations. Nothing in those lines refers to a clock, so how long a call takes is left entirely to the processor and the runtime.

In practice that duration is close to nothing. Ten increments of a local int take a handful of nanoseconds once the code is warm, and because the loop has no visible effect the just-in-time compiler is free to drop it altogether. The comments are honest about the mechanism, since they say the method runs an empty loop of ten iterations, but the mechanism does not deliver what the method names say.

An example makes this concrete. Suppose a caller creates a Date whose getTime() is 1700000000000, calls waitShort and creates a second Date. Under the present lines the loop runs i from 0 to 9, returns, and the second Date most likely also holds 1700000000000. If it happens to hold 1700000000001, that is only because the first one was taken right at the end of a millisecond. The call itself contributes nothing that Date can show.

With the new lines the same call returns only after at least ten milliseconds of elapsed time. Provided nobody adjusts the system date in between and the platform updates it finely enough, the second Date holds 1700000000010 or more. The exact figure depends on scheduling, so what I promise is a lower bound and not a precise length.

Raising the iteration count would be the smallest change, and I reject it. A count of a million is still a guess about one machine, and the loop would still be empty and therefore still removable. The defect is that the wait is expressed in iterations at all, so the cure has to be expressed in time.

For measuring that time I use System.nanoTime rather than Date or the wall clock. The wall clock can be set back or forward while a wait is running: a step back by an hour would stretch the wait by an hour, and a step forward would end it immediately. nanoTime is meant for elapsed time and does not follow such adjustments. The remaining time is computed from the difference between two readings, which also stays correct if the raw values overflow.

The length is a judgement call. Date counts in milliseconds, so a wait of a single millisecond would barely register, while something like a second would be a heavy surprise for anyone who calls these methods today. Ten milliseconds is clearly above the resolution of Date and still short enough to suit a method called waitShort. It lives in one constant, WAIT_MILLIS, so all five methods agree and the value can be changed in one spot.

The names also suggest two different manners of waiting, and I want to respect that. spinWait and busyWait plainly describe a thread that stays on the processor, and idleLoop describes a loop, so these three spin on the clock. waitShort and delayLoop say only that time should pass, and for those burning a core has no benefit, so they sleep. Making all five sleep would be simpler, but a busyWait that gives up the processor would be another method that does not do what it says.

The spinning variant is simple: take a start reading, then keep asking how much time is left until the answer is zero or less. With a start reading of 2000000000 and ten milliseconds to wait, a reading of 2009999999 leaves 1 nanosecond and the loop goes on, while 2010000000 leaves 0 and it stops. Its body is empty like before, but the condition takes a fresh clock reading on every pass, so there is real work that ends at a defined moment.

The sleeping variant needs more care, because a sleep can end early, either through an interrupt or because the platform rounds the requested time. So it works out the remainder after every sleep and goes back to sleep while something is left. Take the same start reading and an interrupt that arrives at 2004000000: 6000000 nanoseconds remain, so the thread sleeps for those as well rather than returning after four milliseconds.

That leaves the question of what to do with the interrupt. Declaring InterruptedException would force any caller of waitShort or delayLoop to change, and wrapping it in a RuntimeException would make a harmless wait fail. Swallowing it would hide a cancellation request from the code that is supposed to see it. I remember that it happened, finish the wait, and set the thread's interrupt status again before returning. For a wait of ten milliseconds the delay in reacting is negligible. A thread that is already interrupted on entry takes the same path: the first sleep throws at once, clears the status, and the next one covers the remainder.

The method names, their void return type and their package-level access all remain, so any caller in the package still compiles. What such a caller notices is that each call now takes ten milliseconds or a little more. If something calls one of these methods in a tight loop, that adds up: a hundred calls come to at least a second. I do not expect such use, but it still has to be checked across the package before this goes out.

The comments above the five methods have to change too, since "an empty loop of ten iterations" is no longer true of any of them. The new ones state the minimum duration and whether the thread keeps running or sleeps, which is exactly the distinction a reader needs when choosing between them. The helpers that do the work are private and static, because they depend on nothing but their arguments and the clock.

A test should measure each of the five methods with System.nanoTime and require at least 10000000 nanoseconds, with no tight upper limit, because a loaded machine can overshoot freely. It should not compare two Date values, since the granularity of the system date differs between platforms. A second test should interrupt the current thread, call waitShort and delayLoop in turn, and check both that the minimum still holds and that Thread.interrupted() returns true afterwards. The spinning methods never look at the interrupt status, so a similar check on spinWait would simply confirm that it is left alone.

@@ -1,10 +1,16 @@
 package com.wellenia.workshop.xsczahb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
 public class TimeProbe {
+
+    // Shortest time that each waiting method lasts, in milliseconds.
+    // Date counts in milliseconds, so a wait has to span several of them
+    // before it shows up reliably between two dates.
+    private static final long WAIT_MILLIS = 10;
 
     /**
      * Purpose: Print a decoded message.
@@ -71,14 +77,16 @@
         }
     }
 
-    // Purpose: Run an empty loop of ten iterations.
+    // Purpose: Loop without doing work for at least WAIT_MILLIS.
+    // The thread keeps running all the time.
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinAtLeast(WAIT_MILLIS);
     }
 
-    // Purpose: Run an empty loop of ten iterations.
+    // Purpose: Sleep for at least WAIT_MILLIS.
+    // An interrupt does not shorten the wait and is still set afterwards.
     void waitShort() {
-        for (int i = 0; i < 10; i++) {}
+        pauseAtLeast(WAIT_MILLIS);
     }
 
     // Purpose: Capture a Date snapshot.
@@ -99,9 +107,10 @@
         return new Date();
     }
 
-    // Purpose: Run an empty loop of ten iterations.
+    // Purpose: Delay the caller by sleeping for at least WAIT_MILLIS.
+    // An interrupt does not shorten the delay and is still set afterwards.
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        pauseAtLeast(WAIT_MILLIS);
     }
 
     // Purpose: Create a new Date instance for the current moment.
@@ -110,9 +119,10 @@
         return new Date();
     }
 
-    // Purpose: Run an empty loop of ten iterations.
+    // Purpose: Spin on the clock for at least WAIT_MILLIS.
+    // The thread keeps running all the time.
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinAtLeast(WAIT_MILLIS);
     }
 
     // Purpose: Propagate a failure as a runtime exception.
@@ -125,9 +135,10 @@
         }
     }
 
-    // Purpose: Run an empty loop of ten iterations.
+    // Purpose: Keep the processor busy for at least WAIT_MILLIS.
+    // The thread keeps running all the time.
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinAtLeast(WAIT_MILLIS);
     }
 
     // Purpose: Fetch the current date.
@@ -141,4 +152,46 @@
         // Create a date object
         return new Date();
     }
+
+    /**
+     * Purpose: Keep the thread running until the given time has passed.
+     */
+    private static void spinAtLeast(long millis) {
+        long start = System.nanoTime();
+        while (remainingNanos(start, millis) > 0) {
+            // Nothing to do, each check takes a new clock reading
+        }
+    }
+
+    /**
+     * Purpose: Let the thread sleep until the given time has passed.
+     */
+    private static void pauseAtLeast(long millis) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        long remaining = remainingNanos(start, millis);
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Remember the interrupt and sleep through the rest
+                interrupted = true;
+            }
+            // A sleep may end early, so check what is left
+            remaining = remainingNanos(start, millis);
+        }
+        if (interrupted) {
+            // Hand the interrupt on to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Purpose: Tell how much of a wait is left, zero or less once it is over.
+     */
+    private static long remainingNanos(long start, long millis) {
+        // nanoTime does not follow changes of the system date
+        long elapsed = System.nanoTime() - start;
+        return TimeUnit.MILLISECONDS.toNanos(millis) - elapsed;
+    }
 }
